The playback position poller states its rules more than once. The floor of 1 ms on the duration is written out in three places with three different spellings, and only one of them explains why the floor exists. The half-second wait appears twice around the same loop, and the log messages are glued together with plus signs. Anyone changing one of these rules can easily miss a copy. Make each rule appear once, with its explanation beside it, and make the log messages easy to read. Stored values, log texts and timing must stay exactly as they are.

The code turns the player's duration into a Float of at least 1 in three places. The initial block goes through `currentDuration` and `effectiveDuration`, the listener uses a one-line `if` expression, and the polling loop declares a `var playerDuration` and overwrites it when it is too small. All three compute the same thing, but a reader has to compare them to be sure. Only the first has a comment saying why the floor exists.

The floor matters most in the loop. There `playerDuration` is the upper bound of `coerceIn(0.0f, playerDuration)` and the divisor in the logged percentage. With a negative duration, `coerceIn` would throw because its maximum would lie below its minimum, and with zero the percentage would divide by zero. So the explanation sits beside the copy that needs it least, and someone tidying the loop could remove the floor there without seeing the reason.

I want one private extension function on `ExoPlayer` that returns the duration with the floor applied, and the comment belongs on it. `coerceAtLeast(1.0f)` says directly what the three conditionals say indirectly, and it matches the `coerceIn` already used for the position. Writing `coerceAtLeast` at each of the three places would be shorter still, but the number 1 would remain in three copies and the explanation would again belong to only one of them. The loop could also read `duration.value` instead of asking the player, but that would change where the bound comes from, so I keep asking the player on every pass.

The results do not move. For a duration of 60000, the present conditionals give 60000.0, and so does `coerceAtLeast(1.0f)`. For a duration of 0 or any negative value, both give 1.0. A duration of exactly 1 stays 1.0 either way, because the present test is a strict `< 1.0f`. The player's duration is a whole number of milliseconds converted to Float, so NaN, where the two forms might need a closer look, cannot arise.

The wait has the same kind of duplication. Today there is a `delay(500L)` before `while (true)` and another at the end of its body, which gives the sequence wait, update, wait, update. Putting a single `delay(500L)` first in the body gives that same sequence, including the initial half second before the first update. The `if` has no `else` and no early exit, so a pass that skips the update because the player is paused or the slider is being dragged still waits as before. Cancellation is still noticed in `delay`, so that behaviour is unaffected too.

The two log calls are the last awkward part. The position message mixes six plus signs with nested parentheses, and the percentage is hard to pick out. String templates fit better, with the percentage computed into a local first. With a position of 12000 and a duration of 60000, the message is `Position: 12000.0/60000.0 (20.0%)` under both forms, since templates and concatenation format a Float the same way. The initial message likewise still reads `Initial duration set to: 60000.0ms` for that duration.

The order of the player reads in the loop should also stay: current position first, then duration. `position.value` is assigned before the percentage is computed, so the log keeps reporting the clamped position and not the raw one. The helper can be private because only this function needs it, so nothing new is offered to other code and no import is required.

A test with a fake player and virtual time would pin this down well. It should check that a ready player with a duration of 0 or a negative duration stores 1.0, both initially and through `onPlaybackStateChanged`, and that 60000 is stored as 60000.0. It should also check that `position` is untouched before 500 ms have passed, is updated after that, and is left alone while `isDragging` is true. A position beyond the duration should be stored as the duration.

@@ -26,13 +26,8 @@
     }
 
     if (player.playbackState == Player.STATE_READY) {
-        val currentDuration = player.duration.toFloat()
-        // Durations under 1 ms, including the negative value ExoPlayer reports when it is unknown,
-        // become 1, so later division and coerceIn have a valid range.
-        val effectiveDuration =
-            if (currentDuration < 1.0f) 1.0f else currentDuration
-        duration.value = effectiveDuration
-        AppLogger.d("VideoPlayer", "Initial duration set to: " + duration.value + "ms")
+        duration.value = player.durationAtLeastOneMs()
+        AppLogger.d("VideoPlayer", "Initial duration set to: ${duration.value}ms")
     }
 
     player.volume = if (isMuted.value) 0.0f else 1.0f
@@ -40,8 +35,7 @@
     val playerListener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_READY) {
-                val currentDuration = player.duration.toFloat()
-                duration.value = if (currentDuration < 1.0f) 1.0f else currentDuration
+                duration.value = player.durationAtLeastOneMs()
             }
         }
 
@@ -51,22 +45,25 @@
     }
     player.addListener(playerListener)
 
-    delay(500L)
     while (true) {
+        // Waiting first also holds back the first update by one interval.
+        delay(500L)
         // Skipping while isDragging lets the slider's own value stand; for example, 12000 of 60000
         // ms stores 12000 and logs 20%.
         if (player.isPlaying && !isDragging.value) {
             val currentPosition = player.currentPosition.toFloat()
-            var playerDuration = player.duration.toFloat()
-            if (playerDuration < 1.0f) {
-                playerDuration = 1.0f
-            }
+            val playerDuration = player.durationAtLeastOneMs()
             position.value = currentPosition.coerceIn(0.0f, playerDuration)
+            val percent = (position.value / playerDuration) * 100
             AppLogger.d(
                 "PlayerUpdate",
-                "Position: " + position.value + "/" + playerDuration + " (" + ((position.value / playerDuration) * 100) + "%)"
+                "Position: ${position.value}/$playerDuration ($percent%)"
             )
         }
-        delay(500L)
     }
 }
+
+// Durations under 1 ms, including the negative value ExoPlayer reports when it is unknown,
+// become 1, so later division and coerceIn have a valid range.
+private fun ExoPlayer.durationAtLeastOneMs(): Float =
+    duration.toFloat().coerceAtLeast(1.0f)
